Every screen test pays for a fixed 10 ms sleep each time it waits for the download's progress dialog, even when the result has already been posted to the main looper. Across the suite this adds up. Waiting should take only as long as the download actually needs.

After `setup()`, `start` takes the latest dialog. While it is a showing `ProgressDialog`, the loop checks the 10 second deadline, sleeps 10 ms and only then idles the main looper. The order is what costs time. When the background download has already posted its result before the loop begins, which is probably common against the local quiz server, the test still sleeps a full 10 ms before the looper runs the posted work that dismisses the dialog. After that it only ever wakes in steps of 10 ms, so a download that finishes in 2 ms is noticed about 8 ms late. Every test that opens a screen online goes through this path.

I want to idle first and sleep only when the dialog is still showing after the looper has drained. The pause should start at 1 ms and double up to the same 10 ms ceiling. Simply shrinking the fixed sleep would make long downloads spin the looper needlessly. Backing off keeps short waits short and long waits as cheap as they are today. I move the waiting into its own private helper so that `start` stays readable. The helper's name is internal, and callers of `start` see no change.

Here is what the deadline and the dialog check keep. The dialog is captured once, as before. The deadline is still computed after `setup()` and asserted before every sleep, with the same "download timed out" message. One difference is that the looper is now idled once even when no progress dialog is showing. This is harmless, because the following `idleFor(Duration.ofMillis(100))` would run those tasks anyway, and `idle()` does not advance the clock. A test should still pin down that a screen started online shows its downloaded rows and that an offline start returns without waiting.

Take a result that is already queued when `setup()` returns. Today the wait is 10 ms of real sleep followed by one idle. With the new order it is one idle and no sleep at all. Now take a download that needs about 3 ms. Today the dialog is seen gone after 10 ms. With the new order the sleeps are 1 ms, then 2 ms, and the dialog is found dismissed after roughly 3 ms.

@@ -48,6 +48,22 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/** Runs the main looper until the latest progress dialog is gone, sleeping only while it shows. */
+	private static void awaitDownload() throws InterruptedException {
+		Dialog d = ShadowDialog.getLatestDialog();
+		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!(d instanceof ProgressDialog && d.isShowing())) {
+				return;
+			}
+			assertTrue("download timed out", System.currentTimeMillis() < end);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
+		}
+	}
+
 	/** Starts the screen with the given extras (name, value, ...) and waits for its download. */
 	static <T extends Activity> T start(Class<T> screen, String... extras) throws InterruptedException {
 		Intent intent = new Intent(app(), screen);
@@ -55,12 +71,7 @@
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		for (Dialog d = ShadowDialog.getLatestDialog(); d instanceof ProgressDialog && d.isShowing(); ) {
-			assertTrue("download timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDownload();
 		// lets the next frame lay the screen out, as it is when a person taps it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return activity;
